The XSLT configuration page only knows one transformer. When a task already stores a different transformer class name, for example one configured by hand or by an older setup, the combo cannot show it. It quietly keeps showing the Saxon 10 entry, and clicking through the wizard overwrites the stored value. A task with no stored transformer makes the page fail while it loads. The page should show whatever transformer the task already uses, by its class name, and save it back unchanged unless the user picks another. Predefined choices and their labels stay as they are.

Today `prepareComponents` turns the stored class name into an item with `XsltProcessorItem.of(model.getXsltInputProcessor())` and passes it to `setSelectedItem`. The same happens for the output side. `of` looks the name up in the one-entry `map` built with `Map.of`. For any name other than the Saxon enterprise factory, the lookup returns null, so the item gets a null label. `equals` compares the class name first. Against `SAXON_10` the names differ, so the comparison returns false before the null label is ever touched. Swing's `setSelectedItem` on a non-editable combo only accepts an object that equals one of its entries. When nothing matches, it returns without changing the selection. The combo therefore keeps its first entry, Saxon 10.

That is the real problem. Take a stored input processor of "net.sf.saxon.TransformerFactoryImpl". The page opens showing "Saxon 10 (XSLT 3.0 default)". `savePanel` then finds a non-null selection and calls `setXsltInputProcessor("com.saxonica.config.EnterpriseTransformerFactory")`. The task's configuration changes without the user ever touching the combo. The comment in `savePanel` describes a safeguard for the no-selection case, but that case never arises here, because the combo always has a selection.

There is a second, sharper failure. If the model returns null for a processor, `map.get(null)` on the immutable map from `Map.of` throws a NullPointerException, so `prepareComponents` fails after filling only some of the widgets. A blank string does not throw, but it behaves like any other unlisted name and ends up replaced by Saxon 10 on save.

What I want is for the stored value to become a visible, selectable entry. I considered doing nothing for unlisted names, that is, clearing the selection so the existing skip in `savePanel` preserves the value. That would keep the data but leave an empty combo with no hint of what is configured, and the user could not switch back to it after trying another entry. I also considered making the combo editable for free-text class names. That is a much larger change in behaviour, and it would need new texts and validation that this page does not have. Appending an extra entry labelled with the class name itself needs no new language keys. It shows exactly what is stored, and `savePanel` keeps working unchanged: the selected item's `getTransformerClassName()` is the stored string verbatim.

The item class needs to carry that distinction. `of` keeps building a fresh instance per call. When the map has no label for the name, it now builds a custom item whose label is the class name, with a new `custom` flag set, and `isCustom()` exposes the flag. Known names keep their mapped label and are not custom. `SAXON_10` is built through `of` with the Saxon name, so it stays identical to today, with the same label and a false flag.

With labels always non-null and derived from the class name, comparing labels in `equals` adds nothing. I reduce `equals` to the class name and make `hashCode` consistent with `Objects.hashCode(transformerClassName)`. This also matters for selection: an item built from the Saxon name still equals `SAXON_10`, so a stored Saxon name still selects the predefined entry and never creates a duplicate custom one. The comment in `prepareComponents` that says equals compares class name and label becomes false, so I rewrite it. I also update the comments on `map`, `toString`, the `XSLT_PROCESSORS` javadoc and the file header, which describe null labels or a fixed set of entries.

The selection logic moves into a static helper, `selectProcessor(combo, className)`, shared by both combos. It maps null to an empty string and returns early for a blank name, leaving the current selection untouched. That matches what a blank name does today, minus the crash for null. Otherwise it builds the item, looks for an equal entry with a small index search over `getItemCount` and `getItemAt`, appends the item with `addItem` if it is missing, and then selects it. These are plain `JComboBox` methods. `IBISJComboBox` is probably a `JComboBox` subclass, given its typed `getSelectedItem` and `setSelectedItem`, but that still has to be checked when compiling.

`prepareComponents` probably runs every time the page is shown, not just once. Without care, each visit could append another custom entry. The index search already prevents duplicates of the same name. If the stored name changes between visits, though, the old custom entry would linger, so the helper first removes any custom entry whose class name differs from the one being selected. It walks backwards so removals do not shift unvisited indices, and predefined entries are never removed. Each combo therefore holds at most one custom entry, always the stored one.

One edge case follows from that. If a combo currently shows a stale custom entry and the stored name is now blank, removing the entry moves Swing's selection to a neighbouring predefined entry. Saving would then write that predefined name. I accept this, because a blank stored value already ends up as the first predefined processor today.

Both combos are built from the same `XSLT_PROCESSORS` array. The factory probably wraps it in a `DefaultComboBoxModel`, which copies the array into its own list, so appending to the input combo does not affect the output combo or the constant. I want that confirmed, since the design relies on each side having its own custom entry. Input and output can legitimately differ: one might be Saxon 10 and the other a custom factory.

Two examples show the difference. Say the stored input is "net.sf.saxon.TransformerFactoryImpl" and the stored output is "com.saxonica.config.EnterpriseTransformerFactory". Today both combos show Saxon 10, and saving rewrites the input to the enterprise factory. With the new code, the input combo gains an entry labelled "net.sf.saxon.TransformerFactoryImpl", selected, and saving writes that same string back. The output combo selects `SAXON_10` exactly as before. Now say the stored output is null. Today `prepareComponents` throws. With the new code the output combo keeps its current selection, and `savePanel` behaves as it would for any selected entry.

Nothing outside the page changes. The stored format is still a bare transformer class name, and only names that are already stored or predefined get written back. The task generator's sequence setup refers to this class only by name through `getName()`, and the `setNextPanel` logic is untouched. The labels of predefined entries, `validatePanel`, and the base64-zipped handling for new modules stay as they are.

A test should pin down the following. A stored known name selects `SAXON_10` with no extra entry. A stored unknown name yields exactly one extra entry whose label and class name equal the stored string, and `savePanel` writes that string back. Calling `prepareComponents` twice does not duplicate the entry. Changing the stored name between calls replaces the custom entry rather than adding a second one. Null and blank stored names load without an exception and leave the selection alone. Input and output custom entries stay independent of each other.

@@ -3,7 +3,9 @@
  * transformer choice and a stylesheet-cache flag for the input side and for the output side.
  * prepareComponents copies those values from a TaskGeneratorModel into the widgets, and savePanel
  * copies them back. XsltProcessorItem pairs a transformer class name with a display label, so the
- * combos can show labels while the model stores class names. setNextPanel inserts
+ * combos can show labels while the model stores class names. A stored class name that is not one of
+ * the predefined processors is offered as an extra combo entry labelled with the class name itself,
+ * so opening and saving the page keeps it instead of silently replacing it. setNextPanel inserts
  * TaskLayoutWizardPanel as the following, final step for form or web-app tasks that have no layout
  * yet.
  */
@@ -28,7 +30,9 @@
 public class TaskXsltConfigurationWizardPanel extends ModuleEditorWizardBasePanel {
 
 	/**
-	 * Lists the choices offered in both processor combos. There is currently one entry.
+	 * Lists the predefined choices offered in both processor combos. There is currently one entry.
+	 * Each combo may additionally hold one custom entry for a stored class name that is not listed
+	 * here; see selectProcessor.
 	 */
 	private static final XsltProcessorItem[] XSLT_PROCESSORS = new XsltProcessorItem[] {
 			XsltProcessorItem.SAXON_10
@@ -110,13 +114,58 @@
 		this.ignoreInputMessage.setSelected(model.ignoreInputMessage());
 		this.saveSourceAndTargetFiles.setSelected(model.saveSourceTargetFiles());
 
-		// XsltProcessorItem.of builds a new item from the stored class name. The combo finds a
-		// matching entry through equals, which compares class name and label. For example, the
-		// Saxon class name yields an item equal to SAXON_10, so SAXON_10 is selected.
-		this.xsltFormProcessor.setSelectedItem(XsltProcessorItem.of(model.getXsltInputProcessor()));
+		// selectProcessor builds an item from the stored class name and selects the matching entry,
+		// which equals finds by class name. For example, the Saxon class name yields an item equal to
+		// SAXON_10, so SAXON_10 is selected, while an unlisted class name is first added to the combo
+		// as a custom entry and then selected.
+		selectProcessor(this.xsltFormProcessor, model.getXsltInputProcessor());
 		this.cacheInputStylesheet.setSelected(model.cacheInputStylesheet());
-		this.xsltOutputProcessor.setSelectedItem(XsltProcessorItem.of(model.getXsltOutputProcessor()));
+		selectProcessor(this.xsltOutputProcessor, model.getXsltOutputProcessor());
 		this.cacheOutputStylesheet.setSelected(model.cacheOutputStylesheet());
+	}
+
+	/**
+	 * Selects the entry for the given stored transformer class name. A null or blank name leaves the
+	 * current selection as it is. A name that none of the predefined processors uses is added as a
+	 * custom entry first, so that savePanel writes it back unchanged. Custom entries from an earlier
+	 * call that no longer match the stored name are removed, so a combo holds at most one of them.
+	 */
+	private static void selectProcessor(IBISJComboBox<XsltProcessorItem> combo, String transformerClassName) {
+		String className = transformerClassName == null ? "" : transformerClassName;
+		removeStaleCustomProcessors(combo, className);
+		if (className.trim().isEmpty()) {
+			return;
+		}
+		XsltProcessorItem item = XsltProcessorItem.of(className);
+		if (indexOfProcessor(combo, item) < 0) {
+			combo.addItem(item);
+		}
+		combo.setSelectedItem(item);
+	}
+
+	/**
+	 * Removes every custom entry whose class name differs from the given one. Predefined entries are
+	 * never removed. The loop runs backwards so that removals do not shift entries still to be checked.
+	 */
+	private static void removeStaleCustomProcessors(IBISJComboBox<XsltProcessorItem> combo, String transformerClassName) {
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			XsltProcessorItem existing = combo.getItemAt(i);
+			if (existing != null && existing.isCustom() && !existing.getTransformerClassName().equals(transformerClassName)) {
+				combo.removeItemAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the entry equal to the given item, or -1 if the combo has no such entry.
+	 */
+	private static int indexOfProcessor(IBISJComboBox<XsltProcessorItem> combo, XsltProcessorItem item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,7 +175,8 @@
 		model.saveSourceTargetFiles(this.saveSourceAndTargetFiles.isSelected());
 
 		// If the combo has no selection, the setter is skipped and the model keeps its current
-		// input processor.
+		// input processor. A custom entry carries the stored class name verbatim, so keeping it
+		// selected writes back exactly what prepareComponents found.
 		Optional.ofNullable(this.xsltFormProcessor.getSelectedItem()).ifPresent(processor -> model.setXsltInputProcessor(processor.getTransformerClassName()));
 		model.cacheInputStylesheet(this.cacheInputStylesheet.isSelected());
 		// The output side works the same way: with no selection, the stored output processor is
@@ -181,7 +231,7 @@
 	private static class XsltProcessorItem {
 		/**
 		 * Maps each known transformer class name to its display label. Any class name not in the
-		 * map gets a null label from of().
+		 * map is treated by of() as a custom processor and labelled with the class name itself.
 		 */
 		private static final Map<String, String> map = Map.of(
 				"com.saxonica.config.EnterpriseTransformerFactory", "Saxon 10 (XSLT 3.0 default)"
@@ -192,39 +242,53 @@
 		public static XsltProcessorItem of(String transformerClassName) {
 			// Builds a new instance on every call, which is why equals and hashCode compare by
 			// value and not by identity.
-			return new XsltProcessorItem(transformerClassName, map.get(transformerClassName));
+			String knownLabel = map.get(transformerClassName);
+			if (knownLabel == null) {
+				return new XsltProcessorItem(transformerClassName, transformerClassName, true);
+			}
+			return new XsltProcessorItem(transformerClassName, knownLabel, false);
 		}
 
 		private final String transformerClassName;
 		private final String label;
-
-		private XsltProcessorItem(String transformerClassName, String label) {
+		private final boolean custom;
+
+		private XsltProcessorItem(String transformerClassName, String label, boolean custom) {
 			this.transformerClassName = transformerClassName;
 			this.label = label;
+			this.custom = custom;
 		}
 
 		public String getTransformerClassName() {
 			return transformerClassName;
+		}
+
+		/**
+		 * Tells whether this item stands for a class name that has no entry in the predefined map.
+		 */
+		public boolean isCustom() {
+			return custom;
 		}
 
 		@Override
 		public boolean equals(Object o) {
 			if (o instanceof XsltProcessorItem) {
 				XsltProcessorItem that = (XsltProcessorItem) o;
-				return this.transformerClassName.equals(that.transformerClassName) && this.label.equals(that.label);
+				// The label follows from the class name, so the class name alone decides equality.
+				return this.transformerClassName.equals(that.transformerClassName);
 			}
 			return false;
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(transformerClassName, label);
+			return Objects.hashCode(transformerClassName);
 		}
 
 		@Override
 		public String toString() {
 			// The combo displays this label, while getTransformerClassName gives the value that
-			// savePanel stores.
+			// savePanel stores. For a custom entry the label is the class name itself.
 			return label;
 		}
 	}
